Tapping 发送 or 关注 before the product info has arrived does nothing visible, so it looks like the buttons are broken. A successful follow or unfollow also only changes the label quietly. Users should get a short message in both cases so they know what happened.

Both the send handler and the attention handler start with `if (user_mobile == null) return;`. That guard is correct, because user_mobile is only set in the productInfo callback and every later step keys on it. But the early return is silent. On a slow network the user taps 发送 or 关注 and nothing happens at all. When follow() does succeed, its onSuccess posts the EventBus event and flips the label between "未关注" and "已关注", and that is all. The label is small, so the change is easy to miss.

I keep the guards exactly where they are and make them visible. Each handler gets a block that shows a toast saying the product info is still loading and then returns as before. The toast goes through UIUtils.showToastSafe, which the same handlers already use for "自己不能和自己聊天" and "自己不能关注自己", so the style matches. I considered pulling the check into a shared helper. With only two call sites and two lines each, inline blocks are clearer and keep the existing comment next to the guard. In follow()'s onSuccess I add one toast to each branch of the existing label flip: "关注成功" when the label becomes "已关注", and "已取消关注" when it becomes "未关注". The request type logic and the local flip stay untouched.

Nothing else changes. The self-chat and self-follow checks still run after the loading guard, the intent extras are the same, and the follow request still sends friend_id and type as today. The null case can also mean the request failed rather than that it is slow. Without a failure hook in sight, the message says "请稍后再试", which fits both cases.

Two examples. First, the user taps 关注 before the response arrives. Today nothing happens. Afterwards, the toast "产品信息加载中，请稍后再试" appears, no request is sent, and the label is unchanged. Second, the info has loaded and the label is "未关注". A tap sends type 1, and on success the label becomes "已关注", as today, and the toast "关注成功" now appears too. A test could open the activity with a pro_id, click bt_send before any response, and assert that no ChatActivity intent was started and that the latest toast carries the loading text. That assertion probably depends on showToastSafe using a regular Toast.

@@ -198,7 +198,11 @@
         });
         //点击发送, 跳转到聊天页面
         btSend.setOnClickListener(v -> {
-            if (user_mobile == null) return;//产品信息还没返回或请求失败
+            if (user_mobile == null) {
+                //产品信息还没返回或请求失败
+                UIUtils.showToastSafe("产品信息加载中，请稍后再试");
+                return;
+            }
             //保存 对方ID 和 房源id
             SPUtils.saveConversationProId(ParticularsPageActivity.this, user_mobile, pro_id);
             SPUtils.saveConversationUserId(ParticularsPageActivity.this, user_mobile, user_id);
@@ -215,7 +219,11 @@
 
         // 点击 "关注"
         attention.setOnClickListener(v -> {
-            if (user_mobile == null) return;//产品信息还没返回或请求失败
+            if (user_mobile == null) {
+                //产品信息还没返回或请求失败
+                UIUtils.showToastSafe("产品信息加载中，请稍后再试");
+                return;
+            }
             if (user_mobile.equals(SPUtils.getString(ParticularsPageActivity.this, "user_mobile"))) {
                 UIUtils.showToastSafe("自己不能关注自己");
                 return;
@@ -328,8 +336,10 @@
                 // the next tap sends 2.
                 if (attention.getText().toString().equals("未关注")) {
                     attention.setText("已关注");
+                    UIUtils.showToastSafe("关注成功");
                 } else {
                     attention.setText("未关注");
+                    UIUtils.showToastSafe("已取消关注");
                 }
             }
         });
